All thirty branches of the content lambda repeat the same preamble: cast the first argument to a Composer, test the change flags, and either skip the group or make the builder call. The branches differ only in that builder call. The copying hides that difference. Anyone adding an index, or adjusting how skipping is decided, has to touch every copy and keep them identical by hand. I want the skip decision made once, for every index alike, with each branch reduced to the call that sets it apart. What each index renders or skips must stay exactly as it is today.

Every index in the switch inside invoke follows the same shape. It declares a fresh local, composer through composer30, by casting l to Composer. It then tests whether the low two bits of the Number in i equal 2 and whether that composer is skipping. If both hold it calls skipCurrentGroup. Otherwise it makes one builder call: titledSection, ActionButton, ConfiguredButton or Scaffold. Every branch then returns Unit.INSTANCE. The part that varies is one line per index. It is wrapped in six lines that are the same everywhere except for the numbered local's name.

The cost is not performance. It is that the thing the file exists for, choosing what each index renders, is buried. Reading the branches means scanning past the same condition thirty times to find the one argument that changed. The numbered locals also invite slips: a branch could easily test composer12 and then pass composer13 to the builder, and the compiler would not object as long as both are in scope. Today a local declared in another case shares the switch block's scope but is never definitely assigned there, so the compiler rejects such a use, but that protection disappears as soon as anyone reorders or merges cases. Any change to the skip rule itself would have to be repeated thirty times.

The skip decision does not depend on the index at all. Every branch computes it from l and i in the same order: the cast of l happens on the declaring line, and the cast of i happens as the left operand of the && before isSkipping is consulted. That means the decision can be lifted above the switch unchanged. invoke casts l once into a single composer, evaluates the same condition, and on a skip calls skipCurrentGroup and returns Unit.INSTANCE straight away. Only when the group is not skipped does it reach the switch, and each case shrinks to its builder call followed by the return it already has.

I considered moving the switch into a separate private render method and leaving invoke with just the check. It reads cleanly, but it adds a second method for no behavioural gain, and the return Unit.INSTANCE lines in each case would have to become breaks or be dropped. Keeping the switch in invoke, with an early return for the skip path, changes less. Each case keeps returning Unit.INSTANCE exactly as it does now, and the comment explaining which indices get their own branch keeps its place above the switch.

Another option the code suggests is a helper that performs the skip test and is called from each case. That would shorten each branch by a line or two but would still leave thirty call sites to keep consistent. It would still need a local per case, so it fixes the wrong thing. The point is that the decision is the same for all indices, so it belongs before the index is consulted.

Exceptions are the part I need to be careful about. Today, whatever the index, the first thing executed is the cast of l, then the cast of i, then isSkipping. A non-Composer l throws ClassCastException before any builder is touched, and so does a non-Number i. With the hoisted check the same two casts run in the same order before the switch, so the same inputs throw the same exception at the same logical point. The invoke documentation says every branch casts both without checking. That wording becomes misleading once there is only one cast site, so I will reword it to say the casts happen once, before any branch is chosen, with the same ClassCastException for other types.

The short-circuit behaviour also carries over exactly. If the low bits are not 2, isSkipping is never called, in both the old and new code. If they are 2, isSkipping is asked once, and only a true answer leads to skipCurrentGroup. Nothing else in any branch ran before the builder call, so nothing is reordered.

Indices 4 and 6 need a moment's thought because they build nested instances with indices 3 and 5 and hand them to LambdaFactory.rememberLambda as Scaffold content. Those inner instances are separate ScreenContentLambda3 objects. When the Scaffold invokes them they go through the same hoisted check with whatever composer and flags the Scaffold supplies. That is what happens today, because the index-3 and index-5 branches each ran their own copy of the check. The fixed integers 1395346972 and 430563064 and the outer viewModel are passed exactly as before.

Out-of-range indices still fall to default, and default still renders the ComposableCacheB.lambda1 button. The only difference is that the skip test now happens before the index is examined rather than inside default. For an index of 40 with flags 6 on a skipping composer, the old code entered default, cast, tested and skipped. The new code casts, tests and skips without entering the switch at all. The observable effect, skipCurrentGroup and Unit.INSTANCE, is identical. The index 29 that one caller constructs keeps reaching default as well.

Here is a worked example. Take index 11, flags 6, and a composer whose isSkipping returns true. Under the present lines, case 11 casts l into composer12, computes 6 & 3 = 2, finds isSkipping true, calls skipCurrentGroup and returns Unit.INSTANCE without calling titledSection. Under the new lines, invoke casts l into composer, computes the same 2, finds isSkipping true, calls skipCurrentGroup and returns Unit.INSTANCE before the switch. Now the same index with flags 0, which is what the Kotlin callers pass through invoke(…, 0): 0 & 3 is 0, so isSkipping is not even asked. The old code calls titledSection with "通用设置", the viewModel, two nulls, composer12, 6 and 12. The new code makes the same call with the single composer.

The comments inside the branches mostly describe what each call passes, and those stay true, so they move with their calls to the shallower indentation. Two comments change. The explanation of the low-bit test currently sits inside case 0. It now describes the one check everyone shares, so it moves above the if and gains a note that it applies whatever the index. The section-header comment on index 18 says the following buttons use the same skip-or-render pattern. After the change the buttons no longer carry a pattern of their own, so I will trim that phrase. The class-level comment also says every branch first decides whether it may skip, which stops being accurate. I will reword it to say the decision is made once, before the index is looked at.

No names that other files depend on change. The class, its constructor signature, the public viewModel and index fields, and invoke's signature stay as they are. The many construction sites, whether they call invoke directly with a composer and 0 or pass the instance to rememberLambda, composableLambda or Scaffold, keep compiling and keep getting the same content.

A test should pin down three things for a sample of indices, say 0, 4, 10 and an out-of-range value. First, with low bits 2 and a skipping composer, skipCurrentGroup is called and no builder is invoked. Second, with low bits 2 and a non-skipping composer, the expected builder is called with the expected arguments. Third, with flags such as 3 or 0, isSkipping is never consulted and the builder runs. A fourth case should pass a non-Composer first argument and expect ClassCastException regardless of index. That confirms the single cast still fires before any branch.

The result is a switch where each case is its one distinguishing call and return. Adding an index becomes a three-line case, and the skip rule exists in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas, one per index, each taking a Composer and an Int of change flags.
- * Every branch first decides whether it may skip. Otherwise it makes a single builder call —
+ * The skip decision is made once, before the index is looked at. If the group is not skipped,
+ * each index makes a single builder call —
  * titledSection, ActionButton, ConfiguredButton or Scaffold — with viewModel as the first argument
  * after any title. Indices 4 and 6 create a nested instance with index 3 and 5 respectively and
  * use it as remembered Scaffold content, so the same viewModel reaches the inner lambda.
@@ -22,290 +23,144 @@
     }
 
     /**
-     * l must be a Composer and i a Number. Every branch casts both without checking, so other
-     * types throw ClassCastException.
+     * l must be a Composer and i a Number. Both are cast once, without checking, before any
+     * branch is chosen, so other types throw ClassCastException whatever the index.
      */
     @Override
     public final Object invoke(Object l, Object i) {
+        Composer composer = (Composer) l;
+        // Only the low two bits of the flags are tested. Flags 6 give 6 & 3 = 2, so if the
+        // composer is skipping, the group is skipped and nothing is emitted, whatever the index.
+        // Flags 7 give 3 and always render.
+        if ((((Number) i).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         // Indices 0 through 28 have their own branch. Any other value, including 29 and negatives,
         // reaches default.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) l;
-                // Only the low two bits of the flags are tested. Flags 6 give 6 & 3 = 2, so if the
-                // composer is skipping, the group is skipped and nothing is emitted. Flags 7 give
-                // 3 and always render.
-                if ((((Number) i).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // titledSection branches (0, 11, 18, 25) differ only in the literal title. The
-                    // trailing 6 and 12 are passed unchanged in all four.
-                    AttachmentImporter.titledSection("数据备份", this.viewModel, null, null, composer, 6, 12);
-                }
+                // titledSection branches (0, 11, 18, 25) differ only in the literal title. The
+                // trailing 6 and 12 are passed unchanged in all four.
+                AttachmentImporter.titledSection("数据备份", this.viewModel, null, null, composer, 6, 12);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    // ActionButton branches differ only in the value in the sixth slot. Every
-                    // ActionButton call here passes null for the four optional slots, false, and
-                    // the flags 196608 and 30.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderA.lambda2, composer2, 196608, 30);
-                }
+                // ActionButton branches differ only in the value in the sixth slot. Every
+                // ActionButton call here passes null for the four optional slots, false, and
+                // the flags 196608 and 30.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderA.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    // Same form as index 1, with ComposableHolderB.lambda2 in the content slot.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderB.lambda2, composer3, 196608, 30);
-                }
+                // Same form as index 1, with ComposableHolderB.lambda2 in the content slot.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderB.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    // Index 4 also builds this branch as its Scaffold content, sharing the outer
-                    // viewModel.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderC.lambda2, composer4, 196608, 30);
-                }
+                // Index 4 also builds this branch as its Scaffold content, sharing the outer
+                // viewModel.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderC.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipCurrentGroup();
-                } else {
-                    // The index-3 lambda is wrapped by rememberLambda under its own fixed integer
-                    // and passed as the third Scaffold argument. ComposableHolderC.lambda1 comes
-                    // first and the top app bar colors are read from this composer. The trailing
-                    // 390 and 186 are shared with index 6.
-                    ScaffoldLayout.Scaffold(ComposableHolderC.lambda1, null, LambdaFactory.rememberLambda(1395346972, new ScreenContentLambda3(this.viewModel, 3), composer5), null, 0.0f, null, ThemeKt.currentTopAppBarColors(composer5), composer5, 390, 186);
-                }
+                // The index-3 lambda is wrapped by rememberLambda under its own fixed integer
+                // and passed as the third Scaffold argument. ComposableHolderC.lambda1 comes
+                // first and the top app bar colors are read from this composer. The trailing
+                // 390 and 186 are shared with index 6.
+                ScaffoldLayout.Scaffold(ComposableHolderC.lambda1, null, LambdaFactory.rememberLambda(1395346972, new ScreenContentLambda3(this.viewModel, 3), composer), null, 0.0f, null, ThemeKt.currentTopAppBarColors(composer), composer, 390, 186);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipCurrentGroup();
-                } else {
-                    // This button is the content that index 6 nests inside its Scaffold.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableCacheA.lambda2, composer6, 196608, 30);
-                }
+                // This button is the content that index 6 nests inside its Scaffold.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableCacheA.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipCurrentGroup();
-                } else {
-                    // Mirrors index 4, but uses ComposableCacheA.lambda1 and an index-5 content
-                    // lambda remembered under a different fixed integer. Changing either integer
-                    // changes which remembered lambda this site uses.
-                    ScaffoldLayout.Scaffold(ComposableCacheA.lambda1, null, LambdaFactory.rememberLambda(430563064, new ScreenContentLambda3(this.viewModel, 5), composer7), null, 0.0f, null, ThemeKt.currentTopAppBarColors(composer7), composer7, 390, 186);
-                }
+                // Mirrors index 4, but uses ComposableCacheA.lambda1 and an index-5 content
+                // lambda remembered under a different fixed integer. Changing either integer
+                // changes which remembered lambda this site uses.
+                ScaffoldLayout.Scaffold(ComposableCacheA.lambda1, null, LambdaFactory.rememberLambda(430563064, new ScreenContentLambda3(this.viewModel, 5), composer), null, 0.0f, null, ThemeKt.currentTopAppBarColors(composer), composer, 390, 186);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposeLambdas2.lambda2, composer8, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposeLambdas2.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipCurrentGroup();
-                } else {
-                    // This branch puts a typography value, not a composable lambda, in the content
-                    // slot that the other ActionButton branches fill with lambdas.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, TypographyTokens3.bodyLarge, composer9, 196608, 30);
-                }
+                // This branch puts a typography value, not a composable lambda, in the content
+                // slot that the other ActionButton branches fill with lambdas.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, TypographyTokens3.bodyLarge, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipCurrentGroup();
-                } else {
-                    // As in index 8, a non-lambda style value fills the content slot.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ButtonStyles2.secondaryButton, composer10, 196608, 30);
-                }
+                // As in index 8, a non-lambda style value fills the content slot.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ButtonStyles2.secondaryButton, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipCurrentGroup();
-                } else {
-                    // ConfiguredButton branches (10, 19, 20, 27) leave all eight optional slots
-                    // null or false and always pass 805306368 and 510. They differ only in the
-                    // tenth argument.
-                    ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ComposableHolderD.lambda2, composer11, 805306368, 510);
-                }
+                // ConfiguredButton branches (10, 19, 20, 27) leave all eight optional slots
+                // null or false and always pass 805306368 and 510. They differ only in the
+                // tenth argument.
+                ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ComposableHolderD.lambda2, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipCurrentGroup();
-                } else {
-                    // Second section header, using the same titledSection flags as index 0.
-                    AttachmentImporter.titledSection("通用设置", this.viewModel, null, null, composer12, 6, 12);
-                }
+                // Second section header, using the same titledSection flags as index 0.
+                AttachmentImporter.titledSection("通用设置", this.viewModel, null, null, composer, 6, 12);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipCurrentGroup();
-                } else {
-                    // From here through index 17, each branch is an ActionButton that differs only
-                    // in the holder value passed.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderE.lambda1, composer13, 196608, 30);
-                }
+                // From here through index 17, each branch is an ActionButton that differs only
+                // in the holder value passed.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderE.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderF.lambda1, composer14, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderF.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, TokenConstants.SPEC_1, composer15, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, TokenConstants.SPEC_1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderG.lambda2, composer16, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderG.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderH.lambda1, composer17, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderH.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderI.lambda2, composer18, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderI.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipCurrentGroup();
-                } else {
-                    // Third section header. Indices 19 to 24 follow with its buttons in the same
-                    // skip-or-render pattern.
-                    AttachmentImporter.titledSection("作业设置", this.viewModel, null, null, composer19, 6, 12);
-                }
+                // Third section header. Indices 19 to 24 follow with its buttons.
+                AttachmentImporter.titledSection("作业设置", this.viewModel, null, null, composer, 6, 12);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer20.isSkipping()) {
-                    composer20.skipCurrentGroup();
-                } else {
-                    // Like index 20, this takes its content from ThemeLambdas, but uses a
-                    // different member.
-                    ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ThemeLambdas.lambdaSeventh, composer20, 805306368, 510);
-                }
+                // Like index 20, this takes its content from ThemeLambdas, but uses a
+                // different member.
+                ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ThemeLambdas.lambdaSeventh, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer21.isSkipping()) {
-                    composer21.skipCurrentGroup();
-                } else {
-                    ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ThemeLambdas.lambdaFifth, composer21, 805306368, 510);
-                }
+                ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, ThemeLambdas.lambdaFifth, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer22.isSkipping()) {
-                    composer22.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsF.lambda1, composer22, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsF.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer23.isSkipping()) {
-                    composer23.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, CommentStyles.subtleStyle, composer23, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, CommentStyles.subtleStyle, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer24.isSkipping()) {
-                    composer24.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsG.lambda1, composer24, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsG.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer25.isSkipping()) {
-                    composer25.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderJ.lambda2, composer25, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableHolderJ.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer26.isSkipping()) {
-                    composer26.skipCurrentGroup();
-                } else {
-                    // Fourth section header. Indices 26 to 28 and default follow it.
-                    AttachmentImporter.titledSection("导出积分榜", this.viewModel, null, null, composer26, 6, 12);
-                }
+                // Fourth section header. Indices 26 to 28 and default follow it.
+                AttachmentImporter.titledSection("导出积分榜", this.viewModel, null, null, composer, 6, 12);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer27.isSkipping()) {
-                    composer27.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposeConstants.defaultSpec, composer27, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposeConstants.defaultSpec, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer28.isSkipping()) {
-                    composer28.skipCurrentGroup();
-                } else {
-                    // Unlike the other ConfiguredButton branches, this one passes a text style
-                    // default in the content position.
-                    ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, TextStyleDefaults.defaultStyle, composer28, 805306368, 510);
-                }
+                // Unlike the other ConfiguredButton branches, this one passes a text style
+                // default in the content position.
+                ColorUtils.ConfiguredButton(this.viewModel, null, false, null, null, null, null, null, null, TextStyleDefaults.defaultStyle, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer29.isSkipping()) {
-                    composer29.skipCurrentGroup();
-                } else {
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsI.lambda2, composer29, 196608, 30);
-                }
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ConstantsI.lambda2, composer, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) l;
-                if ((((Number) i).intValue() & 3) == 2 && composer30.isSkipping()) {
-                    composer30.skipCurrentGroup();
-                } else {
-                    // Default renders the ComposableCacheB.lambda1 button, so an out-of-range
-                    // index still draws something rather than throwing.
-                    ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableCacheB.lambda1, composer30, 196608, 30);
-                }
+                // Default renders the ComposableCacheB.lambda1 button, so an out-of-range
+                // index still draws something rather than throwing.
+                ColorUtils.ActionButton(this.viewModel, null, false, null, null, ComposableCacheB.lambda1, composer, 196608, 30);
                 return Unit.INSTANCE;
         }
     }
